The builder's toolbar can only be driven with the mouse. None of its file, undo and redo, copy, paste, delete, order or group commands has a keyboard shortcut, so even Ctrl+Z or the Delete key does nothing. The buttons are deliberately unfocusable, so they cannot be reached by tabbing either. The common commands should answer to the usual editor keys anywhere in the builder window. A key must do nothing while its button is disabled, must not take keys that a focused text field needs, and each button's tool tip should show its key.

Today build creates twelve buttons in the first row: New, Load, Save, Undo, Redo, Copy, Paste, Delete, Front, Back, Group and Ungroup. Each gets an action listener that calls the matching ...Pressed method on the contribution. addButton gives every button a label, a component name equal to the label, a tool tip, and setFocusable(false). The last of these keeps a click from pulling keyboard focus away from the canvas. It also means a button can never be reached or fired from the keyboard. Nothing else in the panel listens for keys, so the only way to undo, delete or group is to move the mouse to the toolbar.

A drawing builder is exactly where people expect Ctrl+Z, Ctrl+C, Ctrl+V and Delete to work. The toolbar is the one place that already knows every command, and the contribution already switches each button on and off through the setters. The toolbar is therefore the natural owner of the shortcuts. Binding the keys here also means the enable state the contribution keeps is reused as it is, instead of being copied into some other key handler.

The way to do it in Swing is an input map entry on the panel, with the WHEN_IN_FOCUSED_WINDOW condition, that points at an entry in the action map. I plan a small helper, addShortcut, that takes a button, the text to show, and one or more KeyStrokes. It puts each key stroke into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) under one action key. It then registers an AbstractAction under that key. When the action fires, it calls button.doClick(0), but only if button.isEnabled().

Going through doClick means the key runs the same action listener as a mouse click, so there is no second copy of the contribution calls that could drift. A press time of 0 avoids pausing the event thread for the visual press. The explicit isEnabled check makes the rule plain: a key whose button is disabled does nothing.

I considered a KeyListener on the canvas or a global KeyEventDispatcher. A KeyListener only works while its component has focus, and that would tie the toolbar to one other component. A dispatcher sees every key in the application before any component does, so it would steal Delete and Ctrl+C from text fields. WHEN_IN_FOCUSED_WINDOW bindings are only consulted after the focused component's own bindings have had their turn. A JTextField that binds copy, paste, delete and backspace in its own maps therefore keeps those keys while it has focus. That is exactly the behaviour the task asks for.

The action key has to be unique per button. addButton already sets the component name to the label, and the labels in the first row are all different. So I derive the key as "shortcut." plus button.getName(), which gives, for example, "shortcut.Undo". The component names themselves stay as they are, so anything that looks buttons up by name still finds them.

For the modifier I use InputEvent.CTRL_DOWN_MASK on every platform, kept in a constant named COMMAND_MASK, with COMMAND_SHIFT_MASK for the shifted keys. The platform menu mask would be nicer on some systems. The accessor for it has changed across Java versions, though, and the tool tip text would then have to be worked out at run time. A fixed Control keeps the shown text and the real binding in step.

The keys follow common editor practice. New is Ctrl+N, Load Ctrl+O, Save Ctrl+S, Undo Ctrl+Z and Redo Ctrl+Y. Redo also answers to Ctrl+Shift+Z, because many people use that instead. Copy is Ctrl+C and Paste Ctrl+V. Delete answers to both the Delete key and Backspace, with no modifier. Front is Ctrl+] and Back is Ctrl+[, which drawing tools often use for stacking order. Group is Ctrl+G and Ungroup Ctrl+Shift+G.

The align and distribute buttons get no keys. There are many of them, they have no conventional keys, and the align buttons also depend on the combo selection. Binding them now would mean inventing keys nobody expects.

The tool tip shows the first key, in brackets after the existing text. For example, the Undo button's tool tip is "Undo" today and becomes "Undo (Ctrl+Z)". Delete's becomes "Delete the selected items (Delete)". Redo shows only "Ctrl+Y", even though Ctrl+Shift+Z works too. That keeps the tip short, and the shortcut text passed to the helper names only that key. The labels do not change, and neither does the order of the buttons in the row.

Consider two example inputs. With the canvas focused and nothing selected, the contribution has presumably left Delete disabled, as it starts out disabled in build. Pressing Delete today does nothing at toolbar level. Under the new lines it reaches the action, isEnabled is false, and it still does nothing. After the user selects an item, the contribution calls setButtonDeleteEnabled(true). Pressing Delete then clicks the button once, which calls deleteButtonPressed exactly as a mouse click would. Ctrl+Z with an empty history likewise stays silent until setButtonUndoEnabled(true) has run.

There are edge cases. The bindings are registered on this panel, so they only work once the panel sits in a window. The only call to build I know of happens while the builder sets the toolbar up, so that holds in practice. JTextField has no default binding for Ctrl+Z or Ctrl+Y, so pressing those while typing in a text field would probably reach builder undo and redo. I accept that for now and note it. A field that wants its own undo can bind it in its own input map, which will win. The nine buttons that build disables at the end now have silent shortcuts as well until the contribution enables them, so I extend that comment. The setter javadoc also gains the remark that switching a button off silences its key.

The anonymous AbstractAction needs a serialVersionUID, like the panel, to avoid a serialization warning. The anonymous class captures the button parameter, which is effectively final, so no extra field is needed. New imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing.

A test should check two things after build runs. First, the panel's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+Z, and also Ctrl+Shift+Z, to an action key. Second, running that action while the button is disabled does not call the contribution. After setButtonUndoEnabled(true), the same action should call undoButtonPressed exactly once. The test should also check that the Undo tool tip reads "Undo (Ctrl+Z)" and that the component name is still "Undo". A focused JTextField should keep Ctrl+C to itself, and the toolbar's copy should not fire.

@@ -8,11 +8,17 @@
 import PrivaVex.Abstract_Classes.URI_Item;
 
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Builds a panel of two left-aligned rows stacked vertically: file, edit, order and group buttons
@@ -20,11 +26,19 @@
  * until build runs, so every setter here needs build to have been called first. Align and
  * distribute buttons are made one per enum constant and kept in arrays indexed by ordinal, and the
  * setters reach them through those indices. When an align button fires, it reads the align target
- * from the combo model that the contribution created and kept.
+ * from the combo model that the contribution created and kept. The file, edit, order and group
+ * buttons also answer to keyboard shortcuts anywhere in the window, shown in their tool tips.
  */
 public class URI_Toolbar_view extends JPanel {
 
 	private static final long serialVersionUID = 2470519263351794415L;
+
+	/**
+	 * Modifiers for the command shortcuts. Control is used on every platform so the shortcut text
+	 * shown in the tool tips matches the real binding everywhere.
+	 */
+	private static final int COMMAND_MASK = InputEvent.CTRL_DOWN_MASK;
+	private static final int COMMAND_SHIFT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
 	private JButton buttonNew, buttonLoad, buttonSave, buttonUndo, buttonRedo, buttonCopy, buttonPaste, buttonDelete,
 			buttonToFront, buttonToBack, buttonGroup, buttonUngroup;
@@ -71,6 +85,22 @@
 		buttonGroup.addActionListener(e -> contribution.groupButtonPressed());
 		buttonUngroup = addButton("Ungroup", "Ungroup the selected group");
 		buttonUngroup.addActionListener(e -> contribution.ungroupButtonPressed());
+		// Keyboard shortcuts for the first row, using the keys most editors use for the same
+		// commands. Redo and Delete each answer to a second key as well.
+		addShortcut(buttonNew, "Ctrl+N", KeyStroke.getKeyStroke(KeyEvent.VK_N, COMMAND_MASK));
+		addShortcut(buttonLoad, "Ctrl+O", KeyStroke.getKeyStroke(KeyEvent.VK_O, COMMAND_MASK));
+		addShortcut(buttonSave, "Ctrl+S", KeyStroke.getKeyStroke(KeyEvent.VK_S, COMMAND_MASK));
+		addShortcut(buttonUndo, "Ctrl+Z", KeyStroke.getKeyStroke(KeyEvent.VK_Z, COMMAND_MASK));
+		addShortcut(buttonRedo, "Ctrl+Y", KeyStroke.getKeyStroke(KeyEvent.VK_Y, COMMAND_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, COMMAND_SHIFT_MASK));
+		addShortcut(buttonCopy, "Ctrl+C", KeyStroke.getKeyStroke(KeyEvent.VK_C, COMMAND_MASK));
+		addShortcut(buttonPaste, "Ctrl+V", KeyStroke.getKeyStroke(KeyEvent.VK_V, COMMAND_MASK));
+		addShortcut(buttonDelete, "Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+		addShortcut(buttonToFront, "Ctrl+]", KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, COMMAND_MASK));
+		addShortcut(buttonToBack, "Ctrl+[", KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, COMMAND_MASK));
+		addShortcut(buttonGroup, "Ctrl+G", KeyStroke.getKeyStroke(KeyEvent.VK_G, COMMAND_MASK));
+		addShortcut(buttonUngroup, "Ctrl+Shift+G", KeyStroke.getKeyStroke(KeyEvent.VK_G, COMMAND_SHIFT_MASK));
 
 		// The model is built through the contribution, which keeps it; getCurrentAlignToType reads
 		// it, so this has to run before any align button can be pressed.
@@ -98,8 +128,9 @@
 			// Same indexing as the align buttons, keyed by DistributeTypes ordinal.
 			distributeButtons[distributeType.ordinal()] = button;
 		}
-		// These nine start disabled until the contribution enables them; New, Load, Save, the
-		// combo and the align and distribute buttons start enabled.
+		// These nine start disabled until the contribution enables them, and their shortcuts stay
+		// silent until then as well; New, Load, Save, the combo and the align and distribute
+		// buttons start enabled.
 		for (JButton button : new JButton[] {buttonUndo, buttonRedo, buttonCopy, buttonPaste, buttonDelete, buttonToFront,
 				buttonToBack, buttonGroup, buttonUngroup})
 			button.setEnabled(false);
@@ -118,8 +149,35 @@
 	}
 
 	/**
+	 * Binds each key stroke to a click on the button while any component of the window holding
+	 * this toolbar has focus, and appends the shortcut text to the button's tool tip. A binding of
+	 * the focused component itself, such as copy or delete in a text field, is tried first and
+	 * keeps its key. The click only happens while the button is enabled, so a setter that disables
+	 * a button also silences its shortcut.
+	 */
+	private void addShortcut(JButton button, String shortcutText, KeyStroke... keyStrokes) {
+		button.setToolTipText(button.getToolTipText() + " (" + shortcutText + ")");
+		// The action key comes from the button's name, which addButton sets to the unique label.
+		String actionKey = "shortcut." + button.getName();
+		for (KeyStroke keyStroke : keyStrokes)
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick runs the same action listeners as a mouse click; a press time of 0 keeps
+				// it from pausing the event thread.
+				if (button.isEnabled())
+					button.doClick(0);
+			}
+		});
+	}
+
+	/**
 	 * Each setter dereferences a field that build assigns, so calling one before build throws a
-	 * NullPointerException.
+	 * NullPointerException. Switching a button off also silences its keyboard shortcut, if it has
+	 * one.
 	 */
 	public void setButtonCopyEnabled(boolean bEnabled) { buttonCopy.setEnabled(bEnabled); }
 	public void setButtonPasteEnabled(boolean bEnabled) { buttonPaste.setEnabled(bEnabled); }
